Pulling to refresh on the home screen throws the user back to the first tab, whichever tab they were reading. `currentTabIndex` also jumps to 0 as soon as the pull starts, before any new tabs have arrived.

Whenever the tab list is reloaded, the same category should stay selected, even if its tab has moved. If the category is gone, the first tab should be selected. `currentTabIndex` should keep its value until the new tabs are in place. Goods pages requested for the previous tabs must not end up in the new lists or disturb their paging.

Two lines cause the jump. The refresh listener in `initView` sets `currentTabIndex` to 0 before it calls `requestTabList`. Then `setTabListData` always passes 0 as the last argument of `mRootView?.setViews`. Nothing records which category the user was reading, so the selection cannot be restored when the new list arrives.

Resetting the index early has a second cost. From the pull until the tabs are replaced, the pager presumably still shows the old tab while `currentTabIndex` says 0. If the tab request fails, the mismatch probably lasts until the next tab change. Any code that looks up an adapter through `currentTabIndex` would then work on the first tab instead of the visible one. I therefore want the pull to leave the index alone, and only the arrival of a new tab list to move it.

The selection has to be remembered by category and not by position. The server sends the tab list anew each time, and nothing guarantees the same order or the same set. `TabInfo` already carries a `categoryId`, which `getCategoryId` uses to request goods, so it is the natural identity of a tab. I keep the last selected one in `mSelectedCategoryId`, which the tab listener writes whenever it accepts a change.

I could instead derive the category from the old `mTabList` and `currentTabIndex` at the moment the new list arrives, without another property. That loses the selection if one response contains no tabs, because the next response then has no old list to consult. With a separate property, an empty list leaves the remembered category untouched, since the listener only writes it when `mTabList` has an entry at the reported position.

Take tabs with categories 5, 9 and 12, with the user on position 2, which is category 12. Today a pull sets `currentTabIndex` to 0, and `setViews` receives 0, so category 5 is selected. Suppose the new response orders the tabs 5, 12, 9. `findTabToSelect` then finds category 12 at position 1, `currentTabIndex` becomes 1, and `setViews` receives 1. If the response holds only 5 and 9, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the first tab is selected as it is today.

The very first tab list needs care. No category is remembered yet, so the lookup returns 0 and `setViews` gets the same argument as now. `currentTabIndex` is still -1 at that point, and I leave it so until the listener reports a tab. A pull made before any tab has been reported also leaves it at -1 instead of forcing it to 0, which is more honest, because no tab has been selected.

Keeping the index makes the listener's condition more delicate. It acts only if `currentTabIndex != onTab || refreshAllView`, and it clears the flag afterwards. Today the flag is raised at the pull. If the user switches to tab 1 while the request is running, that switch consumes the flag. When the new tabs arrive with tab 1 selected, the index is equal and the flag is false, so the listener would skip the new tab and its list would stay empty. This case becomes ordinary once the selected tab is kept.

For that reason I raise `refreshAllView` in `setTabListData`, not in the pull listener. The reason for a forced load is that a new pager adapter replaces the old one, and that is where it happens. I raise it before `setViews`, because that call may already report a tab through a listener registered for the previous list. A failed refresh also no longer leaves the flag raised when no adapter was replaced. The flag is a public property, so code that reads it straight after a pull would notice the difference, and this is worth a quick check.

Goods pages that are still loading are the other half of the problem. `requestNetData` stores its result by position only: it writes `mHashNextPage[position]` and `mPageMap[position]` and hands the goods to `setListData`. Suppose page 3 of tab 2 is loading when the tabs are replaced. Its response then sets `mPageMap[2]` to 3 and adds its goods to the new list at position 2. With the user staying on tab 2 after a refresh, that collision gets much more likely, and if the tabs were reordered the goods may even belong to another category.

I solve this by comparing list instances. Each tab response is parsed into its own list, and `setTabListData` stores it in `mTabList`. `requestNetData` keeps a reference to the current list before launching its coroutine, and on the main thread it checks whether `mTabList` is still that instance. In the example, the page 3 response now returns before it touches either map or the adapter. I compare with `!==` on purpose: two responses can contain equal tabs, yet their adapters and paging state are different. A counter would work as well, but it would be one more value to keep in step with the list.

Failures need the same check. `onRequestFailed` sets `isAlreadyMore` to false, and an outdated failure would release that lock while a load for the new tabs is running. It could also change the `loadState` of an adapter that had nothing to do with the failed request. Passing the list into `onRequestFailed` keeps the check in one place for both the null result and the exception. An ignored response does not reset `isAlreadyMore` itself, but the listener does so when it accepts the tab of the new list, and the raised flag ensures that it accepts it.

The default category preference keeps its meaning. It is still written from `tabList[0]` and not from the selected tab, so whatever reads `Constants.VAL_DEFAULT_CATEGORY_ID` gets the same value as before. `MainActivity` creates this fragment through `newInstance` and registers a header listener on it, and neither call changes. The new property and helper are private, and `onRequestFailed` and `requestNetData` were private already.

One assumption still has to be checked in `NestScrollView`: that the last argument of `setViews` is the initially selected position, and that the tab listener is then called with that position. The existing call suggests it, but so far it has only ever been given 0. If the scroll view reports 0 first and the requested tab afterwards, the listener still copes, because the second report differs from the stored index and goes through by itself.

Tests should pin down the lookup and the late pages. With category 12 selected, a list ordered 5, 12, 9 must select position 1, a list without 12 must select position 0, and a first load must select position 0. A pull alone must leave `currentTabIndex` unchanged. A tab switch between the pull and the new list must still lead to page 1 being loaded for the kept tab. Finally, a page that succeeds or fails after the tabs were replaced must leave `mPageMap`, `mHashNextPage` and `isAlreadyMore` as they were.

@@ -47,15 +47,24 @@
      */
     private var mViewAdapter: ViewPager2Adapter? = null
     /**
-     * Indexed by tab position in requestNextPage and getCategoryId.
+     * Indexed by tab position in requestNextPage and getCategoryId. Every tab-list response brings
+     * its own instance, which requestNetData compares to see whether a page still belongs to the
+     * current tabs.
      */
     private var mTabList: List<TabInfo>? = null
     var mRootView: NestScrollView? = null
     var mListener: OnNestScrollHeaderListener? = null
     /**
-     * Stays -1 until a tab change or a pull-to-refresh sets it.
+     * Stays -1 until a tab change sets it. When the tab list is reloaded, it follows the selected
+     * category to its index in the new list.
      */
     var currentTabIndex = -1
+    /**
+     * The categoryId of the tab selected last, or null before the first tab change. It is kept
+     * apart from currentTabIndex because a reloaded tab list may have the same category at
+     * another index.
+     */
+    private var mSelectedCategoryId: Int? = null
 
     var currentGoodsId : String = ""
     /**
@@ -88,15 +97,14 @@
         fun newInstance() = HomeFragment()
     }
     /**
-     * On pull-to-refresh, refreshAllView makes the tab listener reload even when the tab index
-     * does not change.
+     * A pull-to-refresh requests the tab list again and leaves the selected tab alone, so the old
+     * tabs stay usable while the request runs or when it fails. setTabListData selects the same
+     * category again once the new tabs are there.
      */
     override fun initView() {
         mRootView = binding.root as NestScrollView?
        requestTabList()
         mRootView?.setOnRefreshListener {
-            currentTabIndex = 0
-            refreshAllView = true
             refreshView()
             requestTabList()
         }
@@ -202,9 +210,29 @@
 
     }
 
+    /**
+     * Returns the index of the category selected last in the given tabs, so with category 12
+     * selected and tabs of ids 5, 12 and 9 it gives 1. Without a selected category, or when that
+     * category is gone, it gives 0.
+     */
+    private fun findTabToSelect(tabList: List<TabInfo>): Int {
+        val categoryId = mSelectedCategoryId ?: return 0
+        val index = tabList.indexOfFirst { it.categoryId == categoryId }
+        return maxOf(index, 0)
+    }
+
      private fun setTabListData(tabList: List<TabInfo>) {
 
+        val tabToSelect = findTabToSelect(tabList)
         mTabList = tabList
+        // Before the first tab change the index stays -1, and the tab listener sets it.
+        if (currentTabIndex != -1) {
+            currentTabIndex = tabToSelect
+        }
+        // The new adapter starts without goods, so the tab listener has to load the selected tab
+        // even when its index is the same as before. This is set before setViews, because that
+        // call may already report a tab.
+        refreshAllView = true
         if (tabList.isNotEmpty()) {
             // The first tab's categoryId is saved as the default category.
             SharedPreferenceUtil.setInt(Constants.VAL_DEFAULT_CATEGORY_ID, tabList[0].categoryId)
@@ -257,15 +285,20 @@
                TDTrackHelper.track("event_prize_details_click", json)
            }
         }
-         // Hands the pager adapter and tabs to the scroll view, with tab 0 selected at first.
+         // Hands the pager adapter and tabs to the scroll view, with the tab of the category
+         // selected last, or tab 0 when there is none.
          mRootView?.setViews(
-            mViewAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?,  tabList, 0)
+            mViewAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?,  tabList, tabToSelect)
         mRootView?.setOnTabChangeListener { onTab ->
             Log.i(TAG, "setOnTabChangeListener onTab : ${onTab}, current: ${currentTabIndex}")
-            // refreshAllView lets a refresh go through once for the same tab, and it is cleared
-            // right after.
+            // refreshAllView lets a reloaded tab list go through once for the same tab, and it is
+            // cleared right after.
             if (currentTabIndex != onTab || refreshAllView) {
                 currentTabIndex = onTab
+                // Remembered so the next tab list can select the same category again.
+                mTabList?.getOrNull(onTab)?.let {
+                    mSelectedCategoryId = it.categoryId
+                }
                 isAlreadyMore = false
                 refreshAllView = false
                 val adapter: NewHomeAdapter? = getAdapter(
@@ -288,9 +321,12 @@
     }
     /**
      * Runs the network call off the main thread, and all state and adapter changes happen inside
-     * withContext(Dispatchers.Main).
+     * withContext(Dispatchers.Main). A result is ignored when the tab list was replaced while the
+     * call was running, because its position then refers to the previous tabs.
      */
     private fun requestNetData(page: Int, position: Int) {
+        // Read before the coroutine starts, so it is the list this position belongs to.
+        val requestedTabs = mTabList
         GlobalScope.launch {
             try {
                 Log.i(TAG, "requestData : position: ${position} , page: ${page}")
@@ -299,7 +335,7 @@
                 json.put("page", page)
                 val jsonObject = NativeNMHelper.getGoodsList(requireContext(), json)
                 if (jsonObject == null) {
-                    withContext(Dispatchers.Main) { onRequestFailed(position) }
+                    withContext(Dispatchers.Main) { onRequestFailed(position, requestedTabs) }
                     return@launch
                 }
                 val data = Gson().fromJson<ProductItemModel>(
@@ -308,6 +344,10 @@
                 )
                 withContext(Dispatchers.Main) {
                    Log.i(TAG, "requestData: $position,${data.response}")
+                    // Neither the new goods lists nor their paging state may take this page.
+                    if (requestedTabs !== mTabList) {
+                        return@withContext
+                    }
                     val response = data.response
                     // Cleared before the results are stored, so a later load-more can start.
                     isAlreadyMore = false
@@ -319,7 +359,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { onRequestFailed(position) }
+                withContext(Dispatchers.Main) { onRequestFailed(position, requestedTabs) }
             }
         }
 
@@ -341,9 +381,13 @@
 
     /**
      * loadState moves from 1 to 2 only when a load-more was running, and a failed first load
-     * leaves it unchanged.
-     */
-    private fun onRequestFailed(position: Int) {
+     * leaves it unchanged. A failure for tabs that have been replaced since is ignored.
+     */
+    private fun onRequestFailed(position: Int, requestedTabs: List<TabInfo>?) {
+        // isAlreadyMore may already guard a request for the new tabs, so it is left alone too.
+        if (requestedTabs !== mTabList) {
+            return
+        }
         isAlreadyMore = false
         val adapter = getAdapter(position)
         if (adapter != null && adapter.loadState == 1) {
